When a grid row on the profile page is redrawn for a section that has no items, it keeps the cells of the section it showed before, and those cells still respond to taps with the old items. The order row also keeps its old title and description. An empty section should leave the row with no cells, and the order row should still show its own heading and keep its all-orders entry working. Both kinds of grid row should follow one set of layout and tap rules, so they cannot drift apart. Rows that have items must look and behave as now.

Both grid holders, OrderStatusHolder and SubItemHolder, start their bind method by reading group.items.size() and returning when it is below one. The call that clears the container comes after that return. A holder that has already drawn a section therefore does nothing when it is handed an empty one, and whatever it drew last stays on screen.

That matters because RecyclerView reuses holders. MeFragment calls both setMenuGroups and setUserInfo on the adapter, so rows are rebound during ordinary use, and a section that had items earlier can come back without any. The leftover cells are more than a visual flaw: each carries a click listener that captured its own MineItem, so a tap still sends an item that no longer belongs to the section.

The order row has a second side to this. Its return also comes before the title and description are set and before allItem is built for the all-orders entry. After an empty bind the heading still belongs to the previous section. On a holder that has never been bound, the heading shows whatever the layout contains, and the all-orders entry has not been wired at all.

Moving the clearing call above the return in both places would fix the cells, but it would leave the deeper awkwardness alone. The two holders carry the same field for the shared LayoutParams, the same screenWidth read from ScreenUtils, the same cap of five, the same division, the same inflate loop and the same bindClick. The stale-row flaw exists twice precisely because the logic exists twice. I would rather state the rule once.

So I introduce an abstract inner class, CellRowHolder, that both grid holders extend. It owns the width, the shared params, the cap and the click binding, and its bindCells method clears the container first, then counts, then returns if there is nothing to show. Each holder supplies only bindCell, which fills one inflated view from one MineItem. The differences between an order cell and an info cell stay where they are.

For the order row, bind no longer exits early. It goes straight to the title and description checks, calls bindCells, and carries on to the all-orders item. An empty section with a title then shows that title, and one without falls back to user_all_order, as a populated section does. I think that is the right reading of an empty order section: the heading still has a meaning when there are no status cells beneath it.

Take an info row that first shows three items on a screen 1080 pixels wide. It holds three cells of 360 each. If it is then bound to a section with no items, the present lines compute a count of 0, return, and leave those three cells in container with their listeners. With the new lines removeAllViews runs first, the count is again 0, and the method returns with container empty.

Now take a populated section with seven items at the same width. The present lines cap the count at 5, set the width to 216 and inflate the first five items. The new lines take Math.min(7, 5), which is also 5, and arrive at the same width and the same five cells. With four items both give 270. The integer division is unchanged, so any remainder is dropped just as before, and the early return still protects it from a zero divisor.

I also considered keeping the cell views between binds instead of inflating new ones, since that would be cheaper. The code argues against it. In both cell types a flag state of 2 only turns the red dot on, and nothing in that branch turns it off for a later item. Reuse would need a reset for every view a cell can alter, and the right defaults live in the layout files. Inflating fresh cells keeps that risk out, so I leave it as it is.

The order of work inside a cell deserves some care. Today each cell method fills its views, then sets itemParams on the cell, then attaches the listener, and the loop adds the view afterwards. The base class keeps that sequence: bindCell, setLayoutParams, bindClick, addView. One LayoutParams instance still serves the whole row, and its width is set before the first cell is added, so every cell gets the same width.

bindClick keeps its name and its two parameters when it moves to the base class. The all-orders entry probably goes through the same helper, and an inherited method with an identical signature means that such a call needs no attention. The listener field is still read inside onClick and not captured at bind time, so a listener that is set after binding continues to receive taps, and a null listener is still ignored.

The base class has to be a non-static inner class, because its click handler reads the adapter's listener. The cap can still live inside it, since an int constant initialised with a literal is allowed in an inner class. I pass the whole MineSection to bindCells and not its items, which avoids committing to a declared type for that field, and the two layout resources travel as plain int arguments.

No public method of the adapter changes, so the calls that MeFragment makes keep compiling and mean what they mean now. The one visible difference is for empty sections. How tall an info row is once it has no cells depends on its layout file, and that still has to be checked on a device. If it leaves an awkward gap, hiding such sections would be a separate decision about which rows exist, not about how a row binds.

A test should bind one holder to a section with three items and then to an empty one, and assert that the container has no children, for each of the two grid types. For the order row it should also assert that the title follows the second section and that tapping the all-orders entry delivers that section's link. Beyond that, I would pin down the populated cases: four items giving four equal cells, seven giving five, and a tap on a cell delivering exactly that cell's item.

@@ -308,25 +308,75 @@
         }
     }
 
-    /*全部订单的点击事件*/
-    private class OrderStatusHolder extends RecyclerView.ViewHolder{
-        private View allOrderLayout;
+    /**
+     * Common part of the rows that place a section's items side by side: the cells share the
+     * screen width equally, and each one sends its taps to onItemClick.
+     */
+    private abstract class CellRowHolder extends RecyclerView.ViewHolder{
+        private static final int MAX_CELLS = 5; /*最多显示5项*/
+
         /**
-         * One LayoutParams instance is shared by every status cell in the row, so the width set in
-         * bind applies to all of them.
+         * One LayoutParams instance is shared by every cell in the row, so the width set in
+         * bindCells applies to all of them.
          */
         private LinearLayout.LayoutParams itemParams;
+        private int screenWidth = 0;
+
+        public CellRowHolder(View itemView) {
+            super(itemView);
+            screenWidth = ScreenUtils.getScreenSize(itemView.getContext())[0];
+            itemParams = new LinearLayout.LayoutParams(-2, -2);
+        }
+
+        /**
+         * Fills one freshly inflated cell. Its width and click handler are set by bindCells.
+         */
+        protected abstract void bindCell(View itemView, MineItem item);
+
+        protected void bindCells(LinearLayout cellsLayout, int cellLayoutId, MineSection group) {
+            // The old cells go before the count is checked, so an empty section leaves no cells
+            // of the section this holder showed before.
+            cellsLayout.removeAllViews();
+            int count = Math.min(group.items.size(), MAX_CELLS);
+            if(count < 1){
+                return;
+            }
+            itemParams.width = screenWidth/count;
+
+            for(int i = 0; i<count; i++){
+                MineItem item = group.items.get(i);
+                View v = View.inflate(itemView.getContext(), cellLayoutId, null);
+                bindCell(v, item);
+                v.setLayoutParams(itemParams);
+                bindClick(v, item);
+                cellsLayout.addView(v);
+            }
+        }
+
+        /**
+         * Each tap passes its own item to onItemClick. The listener is looked up at tap time, not
+         * when binding.
+         */
+        protected void bindClick(View itemView, final MineItem item) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /*全部订单的点击事件*/
+    private class OrderStatusHolder extends CellRowHolder{
+        private View allOrderLayout;
         private RelativeLayout.LayoutParams statusParams;
 
         private LinearLayout statusLayout;
         private TextView descText;
         private TextView titleText;
-
-        /**
-         * The first value from ScreenUtils.getScreenSize, read once when the holder is created and
-         * split evenly across the cells.
-         */
-        private int screenWidth = 0;
 
         public OrderStatusHolder(View itemView) {
             super(itemView);
@@ -334,11 +384,10 @@
             statusLayout = (LinearLayout) itemView.findViewById(R.id.orderStatusLayout);
             descText = (TextView) itemView.findViewById(R.id.allOrderDesc);
             titleText = (TextView) itemView.findViewById(R.id.allOrderTitle);
-            screenWidth = ScreenUtils.getScreenSize(itemView.getContext())[0];
-            itemParams = new LinearLayout.LayoutParams(-2, -2);
-        }
-
-        private void bindOrderItem(View itemView, MineItem item) {
+        }
+
+        @Override
+        protected void bindCell(View itemView, MineItem item) {
             ImageView orderStatusImage = (ImageView) itemView.findViewById(R.id.orderStatusImage);
             TextView numStatusText = (TextView) itemView.findViewById(R.id.numStatusText);
             TextView orderStatusText = (TextView) itemView.findViewById(R.id.orderStatusText);
@@ -376,35 +425,9 @@
                 redPointText.setVisibility(View.VISIBLE);
             }
             orderStatusText.setText(item.title);
-
-            itemView.setLayoutParams(itemParams);
-            bindClick(itemView, item);
-        }
-
-        /**
-         * Each tap passes its own item to onItemClick. The listener is looked up at tap time, not
-         * when binding.
-         */
-        private void bindClick(View itemView, final MineItem item) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
 
         public void bind(MineSection group) {
-            // An empty section returns early and leaves whatever the holder showed before
-            // unchanged.
-            int count = group.items.size();
-            if(count < 1){
-                return;
-            }
-            if(count > 5){count = 5;} /*最多显示5项*/
-
             if(!TextUtils.isEmpty(group.title)){
                 titleText.setText(group.title);
             }else{
@@ -416,18 +439,8 @@
                 descText.setText(itemView.getContext().getResources().getString(R.string.user_view_details));
             }
 
-            // Cells are rebuilt from scratch on every bind, so the old ones are removed first to
-            // stop a recycled row from growing.
-            statusLayout.removeAllViews();
-            // The cells share the width equally: a width of 1080 with 4 items gives 270 each, and
-            // integer division drops any remainder.
-            itemParams.width = screenWidth/count;
-
-            for(int i = 0; i<count; i++){
-                View v = View.inflate(itemView.getContext(), R.layout.view_title_and_sub_item, null);
-                bindOrderItem(v, group.items.get(i));
-                statusLayout.addView(v);
-            }
+            // An empty section shows no cells, but its heading and all-orders entry still work.
+            bindCells(statusLayout, R.layout.view_title_and_sub_item, group);
 
             /*绑定相关到全部订单*/
             MineItem allItem = new MineItem();
@@ -441,26 +454,19 @@
     }
 
     /*各项子显示项分布添加点击事件*/
-    private class SubItemHolder extends RecyclerView.ViewHolder{
+    private class SubItemHolder extends CellRowHolder{
         private LinearLayout.LayoutParams infoParams;
-        /**
-         * Shared by every cell in the row, like the order row's params, and given its width in
-         * bind before the cells are added.
-         */
-        private LinearLayout.LayoutParams itemParams;
         private RelativeLayout.LayoutParams numStatusParams;
 
         private LinearLayout container;
-        private int screenWidth = 0;
 
         public SubItemHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.myInfoLayout);
-            screenWidth = ScreenUtils.getScreenSize(itemView.getContext())[0];
-            itemParams = new LinearLayout.LayoutParams(-2, -2);
-        }
-
-        private void bindSubItem(View itemView, MineItem item){
+        }
+
+        @Override
+        protected void bindCell(View itemView, MineItem item){
             TextView numText = (TextView) itemView.findViewById(R.id.myInfoNumText);
             TextView unitText = (TextView) itemView.findViewById(R.id.myInfoUnitText);
             TextView myInfoText = (TextView) itemView.findViewById(R.id.infoNameText);
@@ -512,40 +518,10 @@
             } else if (item.flag.state == 2) {
                 redPointText.setVisibility(View.VISIBLE);
             }
-
-            itemView.setLayoutParams(itemParams);
-            bindClick(itemView, item);
-        }
-
-        private void bindClick(View itemView, final MineItem item) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
 
         public void bind(MineSection group) {
-            /*如果子项个数不够5个则按正常显示，多于5个就只显示前5个*/
-            int count = group.items.size();
-            if(count < 1){return;}
-            if(count > 5){
-                count = 5;
-            }
-            // Old cells are removed before the capped number is inflated, so 7 items show the
-            // first 5, each a fifth of the width.
-            container.removeAllViews();
-            itemParams.width = screenWidth/count;
-
-            for (int i = 0; i < count; i++) {
-                View v = View.inflate(itemView.getContext(), R.layout.view_me_menu_sub_item, null);
-                bindSubItem(v, group.items.get(i));
-                container.addView(v);
-            }
+            bindCells(container, R.layout.view_me_menu_sub_item, group);
         }
     }
 
